The load timeout in the map web view keeps counting from the moment it starts, whatever happens to the page around it. If the user leaves a page that is still loading and comes back later, the hidden time has used up the allowance, so they can find a failed page that had little real chance to load. A hosting page should be able to suspend the countdown while it is out of sight and continue later with the time that was left. A load started during the suspension should not count down until then either. Pages that never suspend must behave as before.

The load timer is a plain countdown. startLoadTimer clears timedOut, cancels any timer already held in loadTimer, creates a new Timer and schedules its task with LOAD_TIMEOUT_MS, which is 60000 milliseconds. From then on a caller can only cancel it or start over. Nothing records when the timer is due, so nobody can ask how much of the allowance is left, and there is no way to hold the countdown for a while.

That matters when the page around the view goes out of sight in the middle of a load. The countdown carries on, and when it runs out the task marks the load as timed out and calls onLoadTimeout, whose comment says that it posts a toast, stopLoading and the error views to the UI thread. The toast then probably appears over an unrelated screen, and the user returns to a failure they never watched happen.

The two existing calls do not combine into a good workaround. A page could call cancelLoadTimer when it is hidden and startLoadTimer when it comes back, but that grants a full minute every time, so a load that is truly stuck might never time out for someone who switches back and forth. It also makes the page remember whether a load was pending at all, because starting a timer for a page that has already finished would produce a false timeout. This class owns the timer, so it is the right place for that bookkeeping.

I add pauseLoadTimer and resumeLoadTimer as explicit calls. Reacting automatically to the visibility of the view is tempting, but it would silently change when current pages time out. UserCenterWebViewPage starts and cancels the timer around its loads, and it should see the same countdown until someone decides to pause it. With explicit calls, loadTimerPaused stays false for every caller that does not ask for the feature, and startLoadTimer schedules the same 60000 milliseconds as now.

To know the remaining time I store a deadline when a timer is scheduled, measured with SystemClock.uptimeMillis. Wall clock time would be a poor choice, because a user or the network can change it during a load and the remainder would jump. Pausing subtracts the current uptime from the deadline, clamps the result at zero, cancels the real timer and keeps the result in pausedTimeLeft. Resuming schedules a new Timer with that value. java.util.Timer has no pause of its own, so replacing the timer is the natural route.

Take a load that starts at uptime 100000. Under the present lines it is due at 160000, whether or not the page is on screen. Under the new lines, a pause at 120000 leaves 40000 milliseconds, and nothing is scheduled while the page is away. A resume at 220000 sets the deadline to 260000, so the load gets its full minute of counted time, 20 seconds before the pause and 40 after it. If nobody pauses, the deadline is still 160000.

A load can also start during a pause, for instance when a page in the background follows a redirect. If startLoadTimer simply scheduled a timer then, the suspension would be lost without the page knowing. So the paused state is a flag of its own, separate from the remaining time, and a start during a pause stores the full 60000 milliseconds. With the same numbers, a start at 130000 in the middle of the pause gives a deadline of 280000 after the resume at 220000. timedOut is still cleared at the moment of the start, as it is today.

Cancelling has to drop a waiting load as well as a running timer; otherwise a page that finishes loading while hidden would get a timeout after it returns. cancelLoadTimer therefore resets pausedTimeLeft before it looks at loadTimer, and startLoadTimer now calls it unconditionally, since there may be something to forget even when loadTimer is null. It does not lift the pause, because whether the page is hidden is a separate question from whether a load is pending. A timeout triggered by hand through onLoadTimeout also clears the waiting load, since that method calls cancelLoadTimer.

The race with the timer thread needs care. Both new methods are synchronized on the view, the same lock the task is described as taking before it checks that loadTimer is still its own timer. If the pause gets the lock first, loadTimer is already null when the task gets in, and the task does nothing. The remainder may be zero in that case, and the timeout then comes right after the resume, which is reasonable for a load that has used up its time. If the task wins, the timeout stands and there is no timer left to pause.

setLoadTimer allows a caller to install a Timer from outside, and this class cannot know when such a timer is due. Using an old deadline for it would be wrong, so the setter clears both the deadline and any waiting time, and pausing leaves such a timer running. I make the setter synchronized because it now writes three fields that belong together. One thing callers of getLoadTimer should know is that it returns null during a pause, unless a timer from outside is installed.

The scheduling code moves into a private helper so that the start and the resume share one task and one identity check. It relies on its callers holding the lock, and I state that next to it. The comment on onLoadTimeout names startLoadTimer as the only way to the timer thread, which stops being true, so I reword it, and the description at the top of the class mentions the pause.

A test should pin down that a resumed timer fires after the remainder and not after a full minute, that repeated pauses or resumes have no further effect, and that a cancel during a pause leaves nothing to fire afterwards. It should also cover a start during a pause, which must not count until the resume, and a plain start with no pause, which must still time out after LOAD_TIMEOUT_MS. LOAD_TIMEOUT_MS is a constant, so such tests probably need a controlled clock or some patience.

@@ -2,7 +2,8 @@
  * Wraps a BaseWebView in a RelativeLayout along with loading, connect-error and reload-error
  * views, and switches among these four states through the show methods. A load timer started by
  * startLoadTimer fires after LOAD_TIMEOUT_MS (60 seconds) on a background thread, unless
- * cancelLoadTimer or a restart comes first. When it fires, it marks the view as timed out and in
+ * cancelLoadTimer or a restart comes first. Time between pauseLoadTimer and resumeLoadTimer does
+ * not count towards the timeout. When it fires, it marks the view as timed out and in
  * error, stops the page and shows the reload error. Web, chrome, download and reload listeners
  * come from the caller and are passed straight to the inner views.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -49,6 +51,20 @@
     private static final int LOAD_TIMEOUT_MS = 60000;
     private Timer loadTimer;
     /**
+     * Marks loadDeadline and pausedTimeLeft as unset.
+     */
+    private static final long NO_LOAD_TIME = -1;
+    /**
+     * SystemClock.uptimeMillis value at which loadTimer is due, known only for timers that this
+     * class scheduled itself.
+     */
+    private long loadDeadline = NO_LOAD_TIME;
+    private boolean loadTimerPaused = false;
+    /**
+     * Milliseconds left for the load that waits for resumeLoadTimer.
+     */
+    private long pausedTimeLeft = NO_LOAD_TIME;
+    /**
      * Volatile because the timer thread writes it while other threads read it through isTimedOut.
      */
     private volatile boolean timedOut;
@@ -79,8 +95,11 @@
         return loadTimer;
     }
 
-    public void setLoadTimer(Timer loadTimer) {
+    public synchronized void setLoadTimer(Timer loadTimer) {
         this.loadTimer = loadTimer;
+        // It is unknown when a timer from outside is due, so pauseLoadTimer leaves it running.
+        loadDeadline = NO_LOAD_TIME;
+        pausedTimeLeft = NO_LOAD_TIME;
     }
 
     public boolean isError() {
@@ -96,7 +115,7 @@
     }
 
     /**
-     * Runs on the timer thread when reached from startLoadTimer, so the toast, stopLoading and
+     * Runs on the timer thread when reached from the load timer, so the toast, stopLoading and
      * error views are posted to the UI thread, which requires the context to be an Activity.
      * cancelLoadTimer is synchronized; calling it here works because the task already holds this
      * view's lock and Java monitors are reentrant.
@@ -118,12 +137,55 @@
      * Each call replaces the timer. The task checks, under the same lock, that loadTimer is still
      * its own timer, so a task from a replaced timer that was already waiting for the lock does
      * nothing. For example, starting at 0 s and restarting at 30 s gives a single timeout at 90 s.
+     * While the timer is paused, the new load keeps its full time until resumeLoadTimer.
      */
     public synchronized void startLoadTimer() {
         timedOut = false;
-        if (loadTimer != null) {
+        cancelLoadTimer();
+        if (loadTimerPaused) {
+            pausedTimeLeft = LOAD_TIMEOUT_MS;
+            return;
+        }
+        scheduleLoadTimer(LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Suspends the load timeout, for example while the page is hidden. No load timer started by
+     * this view runs until resumeLoadTimer, and getLoadTimer returns null for a suspended one.
+     */
+    public synchronized void pauseLoadTimer() {
+        if (loadTimerPaused) {
+            return;
+        }
+        loadTimerPaused = true;
+        if (loadTimer != null && loadDeadline != NO_LOAD_TIME) {
+            long timeLeft = Math.max(0, loadDeadline - SystemClock.uptimeMillis());
             cancelLoadTimer();
-        }
+            pausedTimeLeft = timeLeft;
+        }
+    }
+
+    /**
+     * Continues the load timeout with the time that was left. Does nothing more than end the pause
+     * if no load is waiting.
+     */
+    public synchronized void resumeLoadTimer() {
+        if (!loadTimerPaused) {
+            return;
+        }
+        loadTimerPaused = false;
+        if (pausedTimeLeft != NO_LOAD_TIME) {
+            long timeLeft = pausedTimeLeft;
+            pausedTimeLeft = NO_LOAD_TIME;
+            scheduleLoadTimer(timeLeft);
+        }
+    }
+
+    /**
+     * Must be called with this view's lock held.
+     */
+    private void scheduleLoadTimer(long delay) {
+        loadDeadline = SystemClock.uptimeMillis() + delay;
         final Timer timer = new Timer();
         loadTimer = timer;
         loadTimer.schedule(new TimerTask() {
@@ -136,10 +198,14 @@
                     onLoadTimeout();
                 }
             }
-        }, LOAD_TIMEOUT_MS);
-    }
-
+        }, delay);
+    }
+
+    /**
+     * Also drops a load that waits for resumeLoadTimer, but does not end the pause itself.
+     */
     public synchronized void cancelLoadTimer() {
+        pausedTimeLeft = NO_LOAD_TIME;
         if (loadTimer != null) {
             loadTimer.cancel();
             // purge() drops the cancelled tasks, and setting the field to null makes a waiting
